The account settings screen always builds a "change phone number" row and then throws it away, so users only ever see the password row. There is no way for the screen that opens account settings to show the phone number option when it is wanted. Add an opt-in option when creating the fragment that places the phone number row above the password row. Fragments created as they are today must look exactly as they do now, with only the password row. It should also be possible to check afterwards whether the phone row is on screen.

Today onViewCreated calls createRow twice. The first call builds the phone number row, with the sync_account_settings_change_phone_number string and an AccountSettingsFragment$1 listener. Its return value is dropped. createRow inflates with attachToRoot false, so nothing attaches that row to the container. Only the second row, the password row, is passed to rowContainer.addView. The comments say as much: "The phone number row is built but not added to the container" and "the container ends up holding the single password row". The phone feature is already wired. The view, the text and the click listener all exist. Only the decision to add the row is missing, and it is fixed to "never".

The useful option is to let whoever creates the fragment choose. The existing caller creates the fragment with the plain constructor, new AccountSettingsFragment(). That path must keep working and keep showing the password row alone. So the option has to default to hidden and stay out of the constructor.

The fragment already takes a Bundle in its lifecycle methods and imports android.os.Bundle. The natural carrier is the fragment's arguments bundle. SimpleTransitionableFragment is probably a Fragment subclass, which gives setArguments and getArguments. Arguments survive recreation by the framework without any extra saved-state handling. A plain public setter field would be lost when the system rebuilds the fragment, and it could be set too late, after onViewCreated has already laid out the rows. So I add a public key constant, ARG_SHOW_PHONE_NUMBER_ROW, and a static newInstance(boolean) factory. The factory builds a fresh fragment, puts the boolean in a new Bundle and calls setArguments. Because the instance is brand new, setArguments runs before it is attached, which is when the framework allows it.

I considered tying visibility to gkHelper instead. The field is injected and never read, which hints that a gate was intended. But nothing in this class shows which checks GKHelper offers. Guessing a gate name or method would invent an API. An explicit argument chosen by the caller is honest about what it does. A caller can still feed it from a gate later if it wants to.

Reading the argument sits in a small private helper, shouldShowPhoneNumberRow. It returns false when getArguments() is null, which is the plain-constructor case. It also returns false when the bundle exists but lacks the key, because getBoolean is called with an explicit false default. That covers every existing way to build the fragment without changing what it shows.

In onViewCreated the phone row is still built in the same place with the same string and the same AccountSettingsFragment$1 listener. It is now kept in a new phoneNumberRow field instead of being discarded. If the helper says yes, it is added to rowContainer before the password row is created and added. SegmentedLinearLayout then lays it out above the password row. The password row code does not change and is added in every case. The two comments describing the old fixed behaviour become false, so I rewrite them. One now says the phone row joins only when the arguments ask for it. The other says the password row alone remains when they do not. The class header comment is also updated so it no longer implies the screen has a fixed set of rows.

For checking the result, I add isPhoneNumberRowShown. It returns true only when phoneNumberRow is non-null and its parent is rowContainer. Before onViewCreated the field is null, so the answer is false rather than an exception. If the view is rebuilt, onViewCreated runs again. It assigns a fresh titleBar, rowContainer and phoneNumberRow, so the parent comparison checks the current view and not an old one. Comparing the parent, rather than keeping a separate boolean, means the answer reflects what actually happened to the view hierarchy.

Concrete examples help. With new AccountSettingsFragment() as used today, getArguments() is null, the helper returns false, and rowContainer gets one child, the password row. isPhoneNumberRowShown() returns false because the phone row has no parent. newInstance(false) stores false under "show_phone_number_row" and gives the same single child. With newInstance(true), the container gets two children. Index 0 is the phone number row with the change-phone-number text, index 1 is the password row, and isPhoneNumberRowShown() returns true. Before this change, no input could produce that second layout.

Edge cases are limited. The AccountSettingsFragment$1 listener is already constructed with this fragment today, so showing the row only makes an existing handler reachable. What it does on click is defined elsewhere and probably pushes a phone-number screen the way $2 pushes the password screen. That should be checked before callers turn the option on. The transition tag, the animated view, createRow's signature and the transitionManager and gkHelper fields are untouched, so the password flow behaves as before. The new names are the constant, the factory, the phoneNumberRow field and the accessor. All are additions, so nothing that other code relies on is renamed.

A test should check three things. First, a plain-constructed fragment yields exactly one row after onViewCreated, with isPhoneNumberRowShown false. Second, newInstance(false) gives the same result. Third, newInstance(true) yields two rows, the phone number row first and the password row second, with isPhoneNumberRowShown true. It is also worth checking that an arguments bundle without the key keeps the row hidden. That confirms the explicit false default, not whatever getBoolean would otherwise return.

@@ -2,7 +2,9 @@
  * Builds the account settings screen: a title bar plus a container of tappable text rows. The
  * helpers are looked up from the context's injector in onFragmentCreate, and the views are wired
  * in onViewCreated. Each row comes from createRow, which binds one of the numbered listener
- * classes holding a reference back to this fragment. The password row opens PasswordChangeFragment
+ * classes holding a reference back to this fragment. The phone number row is optional: it is only
+ * shown when the fragment is created through newInstance with the option turned on, and otherwise
+ * the screen holds the password row alone. The password row opens PasswordChangeFragment
  * through the stored TransitionManager, so onFragmentCreate must have run before that row is
  * clicked.
  */
@@ -29,6 +31,11 @@
 public class AccountSettingsFragment extends SimpleTransitionableFragment {
     private static final String TAG = AccountSettingsFragment.class.getSimpleName();
     /**
+     * Argument key for whether the phone number row is added to the container. Absent means the
+     * row stays hidden, as it is for fragments built with the plain constructor.
+     */
+    public static final String ARG_SHOW_PHONE_NUMBER_ROW = "show_phone_number_row";
+    /**
      * Marked for injection but filled by hand in onFragmentCreate; it stays null until then.
      */
     @Inject
@@ -37,6 +44,23 @@
     public GKHelper gkHelper;
     public SyncTitleBar titleBar;
     public SegmentedLinearLayout rowContainer;
+    /**
+     * The phone number row built in onViewCreated; null until then, and only attached to
+     * rowContainer when the arguments ask for it.
+     */
+    public View phoneNumberRow;
+
+    /**
+     * Builds the fragment with the phone number row either shown above the password row or left
+     * out. Callers that use the plain constructor keep the password row alone.
+     */
+    public static AccountSettingsFragment newInstance(boolean showPhoneNumberRow) {
+        AccountSettingsFragment fragment = new AccountSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_NUMBER_ROW, showPhoneNumberRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,9 +93,14 @@
         syncTitleBar.setPrimaryColor(color);
         this.titleBar.setNavIcon(resources.getDrawable(R.drawable.nav_icon_back));
         this.titleBar.setTitle(R.string.sync_account_settings_title);
-        // The phone number row is built but not added to the container.
-        createRow(getContext(), this.rowContainer, R.string.sync_account_settings_change_phone_number, new AccountSettingsFragment$1(this));
-        // Only this row is added, so the container ends up holding the single password row.
+        // The phone number row is always built, but it joins the container only when the
+        // fragment's arguments ask for it; it goes first so it sits above the password row.
+        this.phoneNumberRow = createRow(getContext(), this.rowContainer, R.string.sync_account_settings_change_phone_number, new AccountSettingsFragment$1(this));
+        if (shouldShowPhoneNumberRow()) {
+            this.rowContainer.addView(this.phoneNumberRow);
+        }
+        // The password row is always added, so without the argument the container ends up
+        // holding the single password row.
         View view2 = createRow(getContext(), this.rowContainer, R.string.sync_account_settings_change_phone_password, new AccountSettingsFragment$2(this));
         this.rowContainer.addView(view2);
     }
@@ -89,6 +118,14 @@
         return fbTextView;
     }
 
+    /**
+     * Reads the show-phone-number argument; a missing bundle or key counts as false.
+     */
+    private boolean shouldShowPhoneNumberRow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PHONE_NUMBER_ROW, false);
+    }
+
     @Override
     protected final String getTransitionTag() {
         // AccountSettingsFragment$2 passes this same string when it pushes the password screen.
@@ -99,4 +136,11 @@
     protected final View getAnimatedView() {
         return getView(R.id.settings_container);
     }
+
+    /**
+     * True once onViewCreated has added the phone number row to the current row container.
+     */
+    public final boolean isPhoneNumberRowShown() {
+        return this.phoneNumberRow != null && this.phoneNumberRow.getParent() == this.rowContainer;
+    }
 }
